The search dialog tests follow a search into the results screen's intent only for RPP with filters chosen and for Aksi with none. No test shows that a chosen Artikel jenis or Video lingkup reaches that intent, so either could be lost unnoticed. The RPP test also never checks that the jenis and lingkup extras stay empty, and the Aksi test never checks which screen is started. Please cover an accepted search for all four categories, each verifying the destination, the type and the full set of filter extras. Keep every existing check.

The dialog's product is an intent, and the results screen can only work with what that intent carries. The present tests read it in two places. The RPP test reads the type, the keyword, the moda and the three term ids. The Aksi part of the category test reads the type, three text extras and three term ids. Artikel and Video have no assertion of this kind in either place, although each has a filter of its own.

The gap is easiest to see with an example. Suppose a user picks the Artikel jenis Tips and searches for guru. The intent should hold type 2 and "Tips" in search_jenis_extra. If the dialog sent an empty string there instead, neither block of intent assertions would notice. The RPP block does not read search_jenis_extra at all, and the Aksi block expects that extra to be empty anyway.

The RPP block has a smaller hole of the same kind. It checks that search_moda_extra is "Daring", but it says nothing about search_jenis_extra or search_lingkup_extra. If the dialog wrote "Daring" into all three extras, the present lines would still pass. Under the new lines the expected text values are "Daring", "" and "", so that mistake would fail. The Aksi block has the opposite hole: it reads all six filter extras but never looks at the component the intent is aimed at.

The cause is that each test spells out its own selection of extras. Copying one of those blocks twice more, for Artikel and Video, would add the missing categories but would also invite the same uneven coverage. I prefer one helper, assertFilters, that always reads the type and all six filter extras. A test then names only the filters it chose, and every other filter is expected at its empty value.

The defaults of that helper come from the Aksi block, which already establishes what a search without filters looks like: empty strings for moda, jenis and lingkup, and 0 for jenjang, tingkat and mapel. With those defaults, the Aksi expectation becomes a call that passes only type 3. The RPP expectation passes type 1, moda "Daring" and the ids 1, 11 and 21. Both keep the values they have today.

I keep -1 as the fallback when the term extras are read. A missing integer extra must not look like an unchosen one, and an unchosen one is 0. If search_mapel_extra were left out of an Aksi intent, the helper would read -1, compare it with 0 and fail. A fallback of 0 would hide the omission. For the text extras no fallback is needed, because getStringExtra gives null for a missing extra, and null is not equal to "".

The other repeated part is starting the search: fill in the keyword, press btnSearch, take nextStartedActivity. Three tests do this, and two more would follow. I put it in submit, which returns the intent and also asserts that its component is PencarianActivity. That moves the destination check from the RPP test to every accepted search, so the Aksi search gains it without a separate line.

The keyword needs a little care. The Aksi part presses the button without touching etSearch, so it also shows that a search with no typed keyword is accepted. If submit always typed something, that condition would quietly change. I therefore make the keyword optional and leave the field alone when it is null. The tests that type a word and care about it still read search_keyword_extra themselves.

submit only fits searches that are accepted. According to the comment at the top, the all-categories entry is refused, and then there is presumably no started activity to read. A call to submit would fail on its destination check in that case. I say so in the comment on the helper, and that refusal keeps its own way of pressing the button.

For Artikel, the new test opens the dialog with type 2, chooses Tips in spinnerModa and searches for guru. The spinner id is named after moda, but the same spinner serves the Artikel jenis, so the value has to end up in search_jenis_extra while search_moda_extra stays empty. That is the confusion a shared widget makes likely, and the assertion covers both sides of it. The term ids are expected to be 0, since nothing is chosen there.

For Video, the test first waits until the spinner's first entry is "Semua Lingkup". Without that wait it could read an entry that belongs to another category's list. It then takes the entry at index 1 instead of a fixed label, because the behaviour under test is that the chosen label travels, not what the label says. This relies on the list having at least one real entry after the first, which it probably does; if it has none, the wait fails instead of passing silently.

The Video test also adds something about the type. The RPP search expects type 1 and the Aksi search expects 3 after setSelection(3), so for Aksi the type code and the spinner position are the same number. A dialog that sent the position instead of the code would not be caught there. Video is code 5 at position 4, so expecting 5 separates the two. I infer from newInstance(5) that the extra carries the code, and running the test has to confirm it.

Both new tests repeat the short wait named "the choice" after selecting an entry, just as the present tests do. A spinner probably reports its selection through a later callback, so pressing the button at once could read the old value. The test about a filter of another type switches to submit as well and builds the results activity from the returned intent. I do not call assertFilters there: its subject is the result pages, and whether the stale filter is dropped by the dialog or by the results screen is probably not something that test should decide.

The result is that each of the four searchable categories has one accepted search whose destination, type and six filter extras are all verified. RPP expects "Daring" with 1, 11 and 21, Artikel expects "Tips" in the jenis, Video expects the chosen lingkup, and Aksi expects nothing but its type. The comment at the top should describe the two helpers and name the categories. Only test code is affected, so the dialog itself behaves as before.

@@ -3,12 +3,14 @@
  * filter spinners show. The RPP spinners (moda, jenjang, tingkat, mapel) fill in a cascade from
  * the API. The search button turns the chosen values into extras for PencarianActivity. open()
  * shows the dialog under the tag SearchDialogFragment, and choose() waits for an entry to appear
- * before selecting it. The tests then check four things: the intent started, filters per category,
- * refusal of the all-categories entry, and that a filter left from another type stays out of every
- * result page.
+ * before selecting it. submit() presses the search button and returns the intent it started, and
+ * assertFilters() checks the type and every filter extra in that intent. The tests then check four
+ * things: the intent started for RPP, Artikel, Aksi and Video, filters per category, refusal of the
+ * all-categories entry, and that a filter left from another type stays out of every result page.
  */
 package id.torvarix.guruberbagi.ui.searching_dialog
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +71,39 @@
         s.setSelection(waitFor("$entry in the spinner") { entries(s).indexOf(entry).takeIf { it >= 0 } })
     }
 
+    /**
+     * Presses the search button and returns the intent for the results screen. Without a keyword
+     * the text field is left as it is. Only for searches that are accepted: a refused one starts
+     * no activity.
+     */
+    private fun submit(view: View, keyword: String? = null): Intent {
+        keyword?.let { view.findViewById<EditText>(R.id.etSearch).setText(it) }
+        view.findViewById<Button>(R.id.btnSearch).performClick()
+        val search = shadowOf(main).nextStartedActivity
+        assertEquals(PencarianActivity::class.java.name, search.component?.className)
+        return search
+    }
+
+    /**
+     * Checks the type and all six filter extras. A test names only the filters it chose; the
+     * others must be sent empty. terms holds the ids of jenjang, tingkat and mapel, in that order.
+     */
+    private fun assertFilters(
+        search: Intent,
+        type: Int,
+        moda: String = "",
+        jenis: String = "",
+        lingkup: String = "",
+        terms: List<Int> = listOf(0, 0, 0)
+    ) {
+        assertEquals(type, search.getIntExtra("type_post_extra", 0))
+        assertEquals(listOf(moda, jenis, lingkup), listOf("search_moda_extra", "search_jenis_extra", "search_lingkup_extra")
+            .map { search.getStringExtra(it) })
+        // The -1 default reveals an extra that was left out, since an unchosen term is sent as 0.
+        assertEquals(terms, listOf("search_jenjang_extra", "search_tingkat_extra", "search_mapel_extra")
+            .map { search.getIntExtra(it, -1) })
+    }
+
     @Test
     fun rppFiltersCascadeFromTheApiAndGoToTheResults() {
         val view = open(SearchDialogFragment())
@@ -93,17 +128,10 @@
         choose(view, R.id.spinnerMapel, "Matematika")
         waitFor("the choices") { Unit }
 
-        view.findViewById<EditText>(R.id.etSearch).setText("pecahan")
-        view.findViewById<Button>(R.id.btnSearch).performClick()
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(PencarianActivity::class.java.name, search.component?.className)
-        assertEquals(1, search.getIntExtra("type_post_extra", 0))
+        val search = submit(view, "pecahan")
         assertEquals("pecahan", search.getStringExtra("search_keyword_extra"))
-        assertEquals("Daring", search.getStringExtra("search_moda_extra"))
-        // The chosen entries arrive as term ids: SD as 1, Kelas 1 as 11 and Matematika as 21. The
-        // -1 default would reveal an extra that was left out.
-        assertEquals(listOf(1, 11, 21), listOf("search_jenjang_extra", "search_tingkat_extra", "search_mapel_extra")
-            .map { search.getIntExtra(it, -1) })
+        // The chosen entries arrive as term ids: SD as 1, Kelas 1 as 11 and Matematika as 21.
+        assertFilters(search, type = 1, moda = "Daring", terms = listOf(1, 11, 21))
         // A search that starts the results screen also dismisses the dialog.
         until("the dialog closes") { main.supportFragmentManager.findFragmentByTag("SearchDialogFragment") == null }
     }
@@ -127,15 +155,37 @@
 
         type.setSelection(3)
         until("no filters") { moda.visibility == View.GONE && filters.visibility == View.GONE }
-        view.findViewById<Button>(R.id.btnSearch).performClick()
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(3, search.getIntExtra("type_post_extra", 0))
         // With no filter shown, text filters are still sent, as empty strings, and term filters as
         // 0; none is left out.
-        assertEquals(listOf("", "", ""), listOf("search_moda_extra", "search_jenis_extra", "search_lingkup_extra")
-            .map { search.getStringExtra(it) })
-        assertEquals(listOf(0, 0, 0), listOf("search_jenjang_extra", "search_tingkat_extra", "search_mapel_extra")
-            .map { search.getIntExtra(it, -1) })
+        assertFilters(submit(view), type = 3)
+    }
+
+    @Test
+    fun anArtikelSearchCarriesTheChosenJenis() {
+        val view = open(SearchDialogFragment.newInstance(2))
+        choose(view, R.id.spinnerModa, "Tips")
+        waitFor("the choice") { Unit }
+
+        val search = submit(view, "guru")
+        assertEquals("guru", search.getStringExtra("search_keyword_extra"))
+        // The jenis is chosen in the moda spinner but must not be sent as a moda.
+        assertFilters(search, type = 2, jenis = "Tips")
+    }
+
+    @Test
+    fun aVideoSearchCarriesTheChosenLingkup() {
+        val view = open(SearchDialogFragment.newInstance(5))
+        val lingkup = view.findViewById<Spinner>(R.id.spinnerModa)
+        until("lingkup") { entries(lingkup).firstOrNull() == "Semua Lingkup" }
+        // The first real entry is taken by position, so the test does not rely on its label.
+        val chosen = waitFor("a lingkup entry") { entries(lingkup).getOrNull(1) }
+        choose(view, R.id.spinnerModa, chosen)
+        waitFor("the choice") { Unit }
+
+        val search = submit(view, "kelas")
+        assertEquals("kelas", search.getStringExtra("search_keyword_extra"))
+        // Video is code 5 at spinner position 4, so a position sent as the type would show here.
+        assertFilters(search, type = 5, lingkup = chosen)
     }
 
     @Test
@@ -147,12 +197,11 @@
         waitFor("the choice") { Unit }
         view.findViewById<Spinner>(R.id.spinnerPostType).setSelection(1)
         until("moda") { entries(view.findViewById(R.id.spinnerModa)).firstOrNull() == "Semua Moda" }
-        view.findViewById<EditText>(R.id.etSearch).setText("rpp")
-        view.findViewById<Button>(R.id.btnSearch).performClick()
+        val search = submit(view, "rpp")
 
         // The intent the dialog started is used to build a real PencarianActivity, so the values
         // are followed through to the results.
-        val results = Robolectric.buildActivity(PencarianActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val results = Robolectric.buildActivity(PencarianActivity::class.java, search).setup().get()
         val summary = results.findViewById<TextView>(R.id.tvEmptyDataPencarian)
         until("page 1") { results.list.size == 15 }
         until("loading ends") { results.findViewById<View>(R.id.pbPencarian).visibility == View.INVISIBLE }
